A category's paging flag is fixed once it is built. The two-argument genre and collection factories always start it at true, and nothing can clear it after the last page loads. Callers need to update it in place when paging ends.

CategoryInfo holds an id, a title and a NowPlayingMusicType as final fields. mHasMoreData is not final, but the class only exposes a getter for it, so it never changes after construction. The two-argument genresCategory and collectionsCategory always pass true. A category built that way keeps reporting hasMoreData() == true even after the list reaches its last page. Today the only way out is to build a new instance, which means repeating the id, title and type. BasePlayerFragment and MusicModel probably keep a single CategoryInfo reference for the whole session, so replacing it is awkward.

The field is already non-final, which suggests it was meant to be mutable. The smallest fix that fits is a plain setter for the paging flag alone. I considered a "copy with new flag" factory, but that would make callers swap references and adds nothing here. The id, title and type stay final and keep no setters. The new javadoc says so, so nobody assumes the whole object is mutable.

Existing callers are unaffected. The constructor, the factories and the getters keep their signatures and results. The FloatingButtonsManager constructor call compiles as before. The class comment and the note on the two-argument genresCategory describe the flag as a one-time default, so I extend both to say it can be updated later. Adding a public method changes the default computed serial version of this Serializable class. That matters only if instances were written to long-lived storage. They are probably passed only between screens within the running app, but that still has to be checked.

As an example, genresCategory("12", "Rock").hasMoreData() returns true today, and it stays true for the object's whole life. With the setter, calling setHasMoreData(false) on that instance makes hasMoreData() return false, while getCategoryId() still returns "12" and getType() still returns Genres. A test should pin exactly that. It should also check that favouritesCategory("Fav", false) can be switched to true and back.

@@ -3,6 +3,8 @@
  * NowPlayingMusicType and whether more items can be loaded. Static factories fix the type and id
  * rule for each kind. Genres and collections take a required id, and their two-argument forms
  * default hasMoreData to true. The "another" and favourites categories carry no id.
+ * Only hasMoreData can change after construction, so paging code can clear it once the last
+ * page of items has been loaded.
  */
 package ua.solletec.olltv.entities.player.extra;
 
@@ -50,8 +52,16 @@
     }
 
     /**
-     * Two-argument form that always sets hasMoreData to true; use the three-argument overload
-     * below when the paging state is known.
+     * Updates the paging state, for instance once a request returns the last page of items.
+     * Category id, title and type stay fixed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Two-argument form that initially sets hasMoreData to true; use the three-argument overload
+     * below when the paging state is known, or call setHasMoreData once it becomes known.
      */
     public static CategoryInfo genresCategory(@NonNull String categoryId, String categoryTitle) {
         return new CategoryInfo(categoryId, categoryTitle, NowPlayingMusicType.Genres, true);
